Only subclasses of the base application can react when the app moves into or out of the foreground, through the abstract hooks. Shared components that hold the application instance have no way to observe these transitions or to ask whether the app is currently visible. They would have to duplicate the activity counting.

The base application should let any component subscribe to foreground and background transitions, unsubscribe later, and query the current state. Each real transition should be reported exactly once, even when the start/stop counter passes through zero or goes negative. The existing hooks and return values must stay unchanged.

The application keeps `activeActivityCount`, which base activities drive through `activityStarted` and `activityStopped`. The stop call arrives via a delayed `Handler` post on the main thread. When the count crosses its boundary, the abstract `onFirstActivityStarted` or `onLastActivityStopped` runs. That is the only outlet. Only a subclass can respond, and the count getter is protected, so only subclasses and code in the same package can even read it. A filter manager or a search store holding the instance from `getInstance()` cannot learn that the user left the app.

The hook conditions are loose. `activityStopped` runs `onLastActivityStopped` whenever the count is 1 or less, and `activityStarted` runs `onFirstActivityStarted` whenever it is 0 or less. A stray stop with the count at 0 runs the background hook a second time and leaves -1. The next start from -1 runs the foreground hook but only reaches 0. The start after that, from 0, runs the hook again. Subclasses may already tolerate these repeats, and the task says their behaviour must not change. Outside listeners should not inherit the noise, though.

So I keep a separate boolean that records what listeners were last told. Listeners are notified only when that boolean flips. In `activityStarted`, after the increment, a positive count while the flag is false sets it and notifies foregrounding. In `activityStopped`, after the decrement, a count of zero or below while the flag is true clears it and notifies backgrounding.

Consider the sequence 0, start, stop, stop, start, start.
- Today the hooks fire on every one of these calls. The counts go 1, 0, -1, 0, 1.
- With the flag, listeners hear foreground at the first start (count 1) and background at the first stop (count 0).
- The extra stop to -1 is silent, as is the start back to 0.
- Only the start that reaches 1 reports foreground again.

That gives exactly one event per real transition, and the returned counts stay 1, 0, -1, 0, 1 as before.

I considered deriving listener notifications straight from the hook conditions, calling listeners wherever the hooks run. That would copy the duplicate firing described above. I also considered tightening the hook conditions themselves to exact 0→1 and 1→0 transitions. That changes subclass behaviour the task asks me to keep, so the flag is the less invasive choice.

Ordering is the same in both methods. The abstract hook still runs before the counter changes, exactly as now. Listeners run after the counter and the flag are updated. A listener that calls `isAppInForeground` from its callback therefore sees the new state. Both methods now keep the incremented or decremented value in a local and return it, so callers get the same number as before.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, which is common for one-shot "when the app next goes to background" logic, would make an `ArrayList` iteration throw `ConcurrentModificationException`. The copy-on-write list iterates a snapshot. Transitions are rare, so copy cost on registration does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls.

Threading: callbacks run on whatever thread reports the activity change. In practice that is the main thread, since the stop comes through a `Handler` post, and probably the start comes from an activity lifecycle method. I state that in the interface's doc rather than adding thread hopping. I mark the flag `volatile` because `isAppInForeground` is a reasonable thing to call from a background worker, and it should see the latest write.

A newly registered listener is not called immediately with the current state. An immediate call at registration is a design many listener APIs avoid, because it surprises callers who register in a constructor. Instead the doc points to `isAppInForeground` for the current state. I also considered making the listener API static like the other accessors. The counter and hooks are instance state, though, and every consumer already reaches the instance through `getInstance()`. Instance methods keep the state in one place.

One listener throwing should not stop the others or surface inside the delayed `Handler` runnable that drives `activityStopped`. The counter and flag are already updated by then, so an exception would only crash the process on a lifecycle edge. I catch `RuntimeException` per listener and log it with `Log.w` under the existing `TAG`, which matches how the file already logs. Errors like `OutOfMemoryError` still propagate.

The interface is public and nested, with two methods, `onAppForegrounded` and `onAppBackgrounded`, so callers must use those names. It sits beside `AppInfo`, the other nested public type. I add the `java.util.concurrent.CopyOnWriteArrayList` import. The class header comment and the comments on `activityStarted` and `activityStopped` describe only the hooks, so I extend them. They should say that listeners hear only genuine transitions, with the 0→-1 and -1→0 cases called out, and that the hooks' behaviour is unchanged.

Nothing in the existing callers changes. Base activities still call `activityStarted` and `activityStopped` and may use the returned count. `getActiveActivityCount` is untouched and stays protected. No preference, broadcast, network config or stored format is involved.

A test should drive a concrete subclass through a sequence of starts and stops. It should assert the return values are identical to today's, including -1 after an extra stop, and that the abstract hooks still fire on every call where they fire now. It should assert a recording listener sees exactly one foreground and one background event per real transition. A listener that unregisters itself inside `onAppBackgrounded` must not break iteration and must not be called on the next transition. A throwing listener must not prevent a second listener from being notified. Finally, `isAppInForeground` should read true inside `onAppForegrounded` and false inside `onAppBackgrounded`.

@@ -3,7 +3,8 @@
  * SDK and Firebase. It then registers a local broadcast receiver for the login, logout,
  * user-loaded and SDK-init actions and installs composite analytics. Static accessors expose the
  * instance assigned in the constructor, the work manager and a lazily cached AppInfo. A counter of
- * started activities fires abstract hooks when the app moves into or out of the foreground.
+ * started activities fires abstract hooks when the app moves into or out of the foreground, and
+ * notifies registered AppForegroundListeners once per real transition.
  * configureNetwork and refreshCoreConfig build the network module's config from AppConfig and
  * UserSession, so applyDebugOverrides and applyClientCredentials must run before configureNetwork
  * for their values to reach it.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DrarerioCoreApplication extends Application {
 
@@ -90,6 +92,20 @@
      * and onLastActivityStopped.
      */
     private int activeActivityCount = 0;
+
+    /**
+     * Whether the app was last reported to listeners as being in the foreground. Kept apart from
+     * activeActivityCount so that listeners hear each transition once, even when the counter
+     * passes through zero or below.
+     */
+    private volatile boolean isInForeground = false;
+
+    /**
+     * Listeners notified of foreground transitions. Copy-on-write so that a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True only after HumanSecurity.start has returned and the delegate has been set without an
@@ -144,6 +160,22 @@
         public void setAppVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+    }
+
+    /**
+     * Receives the app's moves into and out of the foreground, as tracked by activityStarted and
+     * activityStopped. Callbacks run on the thread that reports the activity change.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when the first activity starts after the app had none started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackgrounded();
     }
 
     /**
@@ -282,16 +314,61 @@
     /**
      * The hook runs before the decrement whenever the count is 1 or less. For example, a count of
      * 1 runs onLastActivityStopped and returns 0; a count of 0 also runs the hook and returns -1.
+     * Listeners, by contrast, hear only the move out of the foreground: a count of 1 notifies
+     * them, while a count of 0 does not, because the app was already reported as backgrounded.
      */
     public int activityStopped() {
         if(activeActivityCount <= 1) {
             onLastActivityStopped();
         }
-        return --activeActivityCount;
+        int count = --activeActivityCount;
+        if (count <= 0 && isInForeground) {
+            isInForeground = false;
+            notifyForegroundListeners(false);
+        }
+        return count;
     }
 
     protected int getActiveActivityCount() {
         return activeActivityCount;
+    }
+
+    /**
+     * True between the start of the first activity and the stop of the last one.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground transitions. Registering the same listener twice has no
+     * effect. A listener registered while the app is already in the foreground is not called
+     * until the next transition; check isAppInForeground for the current state.
+     */
+    public void registerForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws is logged and skipped,
+     * so the rest are still notified and the activity counter is unaffected.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Foreground listener failed", e);
+            }
+        }
     }
 
     /**
@@ -308,11 +385,18 @@
      */
     public int activityStarted() {
         // The hook runs before the increment whenever the count is 0 or below. For example, 0 runs
-        // onFirstActivityStarted and returns 1, while 2 simply returns 3.
+        // onFirstActivityStarted and returns 1, while 2 simply returns 3. Listeners are told only
+        // when the count becomes positive while the app was not already in the foreground, so a
+        // start from -1 to 0 runs the hook but notifies nobody.
         if(activeActivityCount <= 0) {
             onFirstActivityStarted();
         }
-        return ++activeActivityCount;
+        int count = ++activeActivityCount;
+        if (count > 0 && !isInForeground) {
+            isInForeground = true;
+            notifyForegroundListeners(true);
+        }
+        return count;
     }
 
     public void initFirebase(Context context) {
